Loading the static game data is all or nothing: one call fills every store before it returns. A loading screen cannot draw between stores, show how far loading has got, or ask whether the data is complete. We want callers to be able to spread the load over several short steps, with a progress value and a way to tell that everything is in place. The existing single call must keep working as it does now, with the same stores filled from the same lists in the same order and the world config still set last.

Today parse takes a StaticContent and hands one list after another to the stores, starting with faction and running through buildings, planets, zones, units, guilds, tutorials, rewards, bank positions and items. It returns only when all of that is done. The caller gives up control at the start and gets it back at the end, with nothing in between.

That matters because this is a game client, and parse is probably called from the thread that also draws, or from a callback posted to it. While it runs, no frame can be produced from that thread. A loading bar could only jump from empty to full, because nothing records how many stores have been fed.

There is also no direct answer to whether the data is ready. The worldConfig field is the nearest thing: its comment says it stays null until parse assigns it, and the class comment says it is stored last. That works as a hint for the first load only. On a second load the field still holds the previous config while the stores are being fed again, so a null check says ready when it is not.

The need is therefore for parse to be divisible. The lines already suggest where to divide it, since related calls sit together: buildings with planets and zones, tutorials with their steps, the rewards and quests. I turn these into seven stages, each with its own private method, and keep the calls inside each one as they are. The stages are WORLD, UNITS, GUILDS, TUTORIALS, REWARDS, CHATS_AND_BANK and ITEMS.

Seven is a deliberate middle ground. One stage per store gives a finer bar, but it also allows a pause between stores that belong together. BuildingStorage looks up planets through storage.planet, while building is fed before planet. Keeping both in WORLD means a caller never gets control back with buildings present and planets missing. The stages will not take equal time, so the progress value counts finished stages and makes no promise about time left.

For callers I add beginParse, which remembers the message and resets the position, and parseNext, which runs one stage and says whether more remain. isParsed and getProgress read the same position. A single index into the stage array answers all of these, so there is no separate flag that could disagree with it.

I considered moving the whole of parse to a background thread instead. That frees the drawing thread, but the stores are plain public final fields read directly all over the game, and nothing here publishes their contents safely between threads. Making that sound would reach into every store. Stages run on the caller's own thread need none of it. The other option, a listener called after each store, would report progress but still not let a frame through, because parse would keep control until the end.

parse itself stays and becomes the simplest user of the stages: it calls beginParse and then parseNext until isParsed is true. I prefer that to a separate straight-line version, because two copies of the sequence would drift the first time someone adds a store. The enum order is now what decides the sequence between stages, so its comment says so, and the remark about pairing each store with its getter moves to the first of the stage methods.

Take a normal message as the first example. Under the present code, parse(content) fills everything and returns. Under the new code the same call runs the seven stages and ends with the index at 7, isParsed true and progress 1. Called in steps, beginParse leaves progress at 0, the first parseNext feeds the faction, building, planet and zone stores and returns true with progress at 1/7, and the seventh returns false. An eighth call does nothing and returns false again.

The second example is a message on which the level store throws. Today the exception leaves parse after the faction, map and unit type stores have been fed, and whoever catches it has no record of where it stopped. In the new code the same exception still leaves parse unchanged, after the same stores. The index is only increased after a stage returns, so it stays at 1, isParsed is false and progress reads 1/7.

A null message deserves a look because parse now goes through stored state. At present parse(null) fails with a NullPointerException at content.getFactionsList(). beginParse only stores the reference, and the first stage then evaluates the same expression, so the outcome is the same. Calling parseNext before any beginParse fails in that way too, and its comment states that beginParse must come first.

Holding the message between calls has a cost, since it could be large. I drop the reference as soon as the last stage finishes. If a stage throws, the reference stays, so that parseNext can be called again, or until another load replaces it. A retry repeats that stage from its first store, and whether each store tolerates being fed the same list twice still has to be checked before anyone relies on it. Nothing in this change retries on its own.

The new risk is that other code can now run while only some stores are filled. EventData, for example, reads storage.building, and the windows read their own stores in the same direct way. Existing callers of parse are not exposed, because it still returns only after the last stage. A caller that uses stages has to keep the rest of the game waiting until isParsed is true. The two styles can also meet: parse during an unfinished staged load restarts from the first stage with its own message, which its comment mentions.

A test should pin down that a staged load and a single parse of the same message leave the stores answering alike, that parseNext returns true six times and then false, and that progress rises from 0 to 1 without going back. It should also check that worldConfig is still null after the sixth stage of a first load and set after the seventh. One more case should make a store throw and confirm that the exception comes through, progress does not move, and isParsed stays false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers the game's static-data stores, each filled from its own list within one
- * StaticContent message. The stores start empty and hold data only after parse has run. parse
- * feeds them in a fixed sequence that differs from the order in which the fields are declared, and
- * it stores the world config last.
+ * StaticContent message. The stores start empty and are filled either by parse in one call, or by
+ * beginParse and repeated parseNext calls, one stage at a time. Both feed the stores in the same
+ * fixed sequence, which differs from the order in which the fields are declared, and both store the
+ * world config last.
  */
 package com.garririx.storage;
 
@@ -37,7 +38,14 @@
 public class Storage
 {
 	/**
-	 * Created when the class loads; its stores stay empty until parse is called.
+	 * The stages of loading. They run in the order in which they are declared here, so moving one
+	 * changes the sequence in which the stores are filled.
+	 */
+	private enum Stage { WORLD, UNITS, GUILDS, TUTORIALS, REWARDS, CHATS_AND_BANK, ITEMS }
+	private final static Stage[] STAGES = Stage.values();
+	
+	/**
+	 * Created when the class loads; its stores stay empty until parse or parseNext is called.
 	 */
 	private final static Storage INSTANCE = new Storage();
 	
@@ -82,11 +90,17 @@
 	public final SkinStorage skins = new SkinStorage();
 	
 	/**
-	 * Unlike the stores, this is not final and stays null until parse assigns it from the content.
+	 * Unlike the stores, this is not final and stays null until the last stage assigns it.
 	 */
 	public Static.StaticWorldConfig worldConfig;
 	
 	/**
+	 * The message being loaded, released after the last stage, and the index in STAGES to run next.
+	 */
+	private Static.StaticContent pending;
+	private int nextStage;
+	
+	/**
 	 * The private constructor keeps getInstance the only way to reach the stores.
 	 */
 	private Storage() {
@@ -94,11 +108,76 @@
 	}
 	
 	/**
-	 * Each store is paired with its list by this call, not by field name, so check the getter when
-	 * adding a store: chat takes getChatTypesList, bonus takes getDailyBonusesList and techType
-	 * takes getUnitTechList.
+	 * Loads the whole message in one call. A staged load that is still under way is abandoned.
 	 */
 	public void parse(Static.StaticContent content)
+	{
+		beginParse(content);
+		while (!isParsed()) {
+			parseNext();
+		}
+	}
+	
+	/**
+	 * Starts a staged load: call parseNext until it returns false, for instance once per frame.
+	 * The stores keep what they hold until their stage runs.
+	 */
+	public void beginParse(Static.StaticContent content)
+	{
+		pending = content;
+		nextStage = 0;
+	}
+	
+	/**
+	 * Runs the next stage and returns true while more remain; beginParse must come first. A stage
+	 * that throws stays the next one. Once everything is loaded, further calls do nothing.
+	 */
+	public boolean parseNext()
+	{
+		if (isParsed()) {
+			return false;
+		}
+		parseStage(STAGES[nextStage], pending);
+		nextStage++;
+		if (isParsed()) {
+			pending = null;
+		}
+		return !isParsed();
+	}
+	
+	/**
+	 * While a staged load is under way this is false, and some stores may not be filled yet.
+	 */
+	public boolean isParsed() {
+		return nextStage == STAGES.length;
+	}
+	
+	/**
+	 * The share of finished stages, from 0 to 1. Stages differ in length, so this is not a time.
+	 */
+	public float getProgress() {
+		return (float) nextStage / STAGES.length;
+	}
+	
+	private void parseStage(Stage stage, Static.StaticContent content)
+	{
+		switch (stage) {
+			case WORLD: parseWorld(content); break;
+			case UNITS: parseUnits(content); break;
+			case GUILDS: parseGuilds(content); break;
+			case TUTORIALS: parseTutorials(content); break;
+			case REWARDS: parseRewards(content); break;
+			case CHATS_AND_BANK: parseChatsAndBank(content); break;
+			case ITEMS: parseItems(content); break;
+		}
+	}
+	
+	/**
+	 * Each store is paired with its list by this and the following methods, not by field name, so
+	 * check the getter when adding a store: chat takes getChatTypesList, bonus takes
+	 * getDailyBonusesList and techType takes getUnitTechList.
+	 */
+	private void parseWorld(Static.StaticContent content)
 	{
 		faction.parse(content.getFactionsList());
 		
@@ -106,11 +185,17 @@
 		building.parse(content.getBuildingsList());
 		planet.parse(content.getPlanetsList());
 		zone.parse(content.getZonesList());
-		
+	}
+	
+	private void parseUnits(Static.StaticContent content)
+	{
 		unitType.parse(content.getUnitTypesList());
 		
 		level.parse(content.getLevelsList());
-		
+	}
+	
+	private void parseGuilds(Static.StaticContent content)
+	{
 		// taskType and techType are parsed before guild, even though guild is declared earlier; if
 		// you reorder these calls, check whether any store reads another store.
 		taskType.parse(content.getTaskTypesList());
@@ -118,23 +203,35 @@
 		
 		guild.parse(content.getGuildsList());
 		guildRanks.parse(content.getGuildRanksList());
-		
+	}
+	
+	private void parseTutorials(Static.StaticContent content)
+	{
 		tutorial.parse(content.getTutorialsList());
 		tutorialStep.parse(content.getTutorialStepsList());
-		
+	}
+	
+	private void parseRewards(Static.StaticContent content)
+	{
 		timeWarp.parse(content.getTimeWarpTypesList());
 		bonus.parse(content.getDailyBonusesList());
 		giftTypes.parse(content.getGiftTypesList());
 		questTypes.parse(content.getQuestTypesList());
 		questGoalTypes.parse(content.getQuestGoalTypesList());
-		
+	}
+	
+	private void parseChatsAndBank(Static.StaticContent content)
+	{
 		chat.parse(content.getChatTypesList());
 		artefactType.parse(content.getArtefactTypesList());
 		
 		// The bank and exchanger stores are filled from the position lists, not from type lists.
 		bank.parse(content.getBankPositionsList());
 		exchanger.parse(content.getExchangerPositionsList());
-		
+	}
+	
+	private void parseItems(Static.StaticContent content)
+	{
 		shieldType.parse(content.getShieldTypesList());
 		itemType.parse(content.getItemTypesList());
 
